Each preset for the pendulum weight copies the same twenty lines: build the sprite, create the body, optionally rotate it, weld it to the middle, register the connector and attach it to the scene. Only the offsets and the angle differ. Adding a placement means copying a whole branch, and fixing one branch leaves the others behind. Levels also cannot place a weight any other way than the three presets. Every pendulum leaves an extra fixtureless dynamic body in the world as well. I want one place that builds the weight, and a way for level code to give the offset and starting angle directly. The existing presets must keep producing the same pendulums.

Today `createPendulum(x, y, preset)` builds the kinematic anchor and the dynamic middle, hinges them with a revolute joint, and puts the middle's sprite in the scene. It then runs a four-way `if` on `preset`. Each branch reads `swingMiddle.getWorldCenter()` and divides it by `scale`. It builds an `org.andengine.c.e.d` sprite at that point plus a branch-specific shift and creates the weight body from the sprite with `controller.pendulumFixtureDef`. In two branches it calls `setTransform` with an angle. Then each branch welds the weight to the middle at the middle's centre, registers an `org.andengine.d.a.a.b` connector, and adds the sprite to the scene. Apart from the two shift expressions and the optional rotation, all four branches are the same text.

That duplication is the main weakness. A new placement means copying a branch and editing two numbers inside a long constructor call. Any change to how the weight is welded or registered has to be repeated four times. Level code also has no other way to pick a placement: it can only pass 9, 12, 5 or something else, and the shifts are hard-coded in each branch.

There is a second, smaller problem near the top. `Body swing = controller.physicsWorld.a(bd);` creates a dynamic body at the anchor from the fresh `BodyDef` before the middle body is created. Every branch then overwrites `swing` with the real weight body. That first body gets no fixture, no joint and no connector. It probably stays in the world for the rest of the level, and in Box2D a fixtureless dynamic body gets a default mass and falls under gravity. Nothing uses it, so building the weight in one place is a good moment to stop creating it.

My plan is to split the method in two. The existing signature `createPendulum(float x, float y, float preset)` stays, because every level builder calls it with 9, 12 or 5. It becomes a thin translator: it turns the preset into a horizontal offset, a vertical offset and a starting angle, then calls a new overload `createPendulum(float x, float y, float offsetX, float offsetY, float angle)`. The overload holds the anchor and middle code unchanged, followed by a single weight-building block. Keeping the name `createPendulum` for the overload is deliberate. It is the call level code will want when the presets don't fit, and a second name would only make callers guess which one builds the full pendulum.

I also considered leaving the `if` chain and pulling just the weld, connector and scene calls into a private helper. That would remove most of the repetition, but the shifts would still be buried in four constructor calls, and the placement would still not be reachable from level code. The offset-and-angle overload solves both at once. The presets become data: three calls that differ only in their arguments.

The offsets are measured in pixels from the middle's centre after dividing by `scale`. That is the same reference point the branches use now, so each preset's offset can be read straight from its current expression. Every branch subtracts 8 on y, so I give that shared drop a name, `weightDrop`, next to `scale`. The preset offsets then read as the shared drop plus whatever the preset adds. Preset 9 becomes `-pendulumWeightTextureRegion.b()` on x and `-weightDrop` on y, with angle 0. Preset 12 becomes `-b()/2` on x, `-weightDrop - b()/2` on y, and `Math.PI*1/2`. Preset 5 becomes `-30` on x, `-weightDrop + b()/2 - 26` on y, and `Math.PI*0.25f`. The default becomes 0 on x, `-weightDrop` on y, and angle 0.

I keep the `b()/2` expressions in the same form as today rather than storing `b()` in a local first. Whatever `b()` returns, the halving then behaves exactly as it does in the current branches. A unary minus in front, as in `-b()/2`, gives the same value as subtracting `b()/2`, even if that division truncates.

Rotation needs care. The current 9 and default branches never call `setTransform`, while 12 and 5 call `swing.setTransform(swing.getWorldCenter(), angle)`. Calling `setTransform` with angle 0 for every preset would probably do nothing visible, but it is still a different call on the body. So the shared block only calls `setTransform` when `angle != 0`, with the same world-centre argument as today. Presets 9 and the default then create the weight exactly as they do now, and 12 and 5 still get their quarter and eighth turns.

The preset comparison stays an exact float comparison, in the same order: 9, then 12, then 5, then everything else. A value like 9.5 still takes the default placement. The Javadoc on the preset method keeps saying so.

Here are two examples. Take `createPendulum(3200, 550, 9)`. The anchor sits at (100, 17.1875) in world units, and the middle starts at the same point. Its centre in pixels is therefore probably (3200, 550). Today the preset 9 branch places the weight sprite at (3200 - b(), 542). With the new lines the overload receives offsetX = -b() and offsetY = -8, and places the sprite at (3200 + (-b()), 550 + (-8)), the same point. Now take preset 9.5 with the middle centre at (10, 5). The pixel point is (320, 160). The default branch places the sprite at (320, 152) now and after the change, with no rotation in either case. For preset 12 the y coordinate is now computed as the centre plus (-8 - b()/2) instead of the centre minus 8 minus b()/2. With whole-pixel sizes the two agree, and at worst they could differ in the last bit of float rounding, which is far below a pixel.

The comments that currently live in the branches have to move, or they become false. The worked example with (10, 5), (320, 160) and (320, 152) now describes the shared placement line. The notes on how 9, 12 and 5 differ go to the preset translation, including the point that with the example centre preset 5's x comes out as 290. The comment about the weld keeping the weight's offset and angle still belongs next to the single weld. The file header also has to stop saying that the preset is the only thing that changes the placement, since the overload now takes it directly.

Some edge cases for the overload itself. An angle of exactly 0 skips the transform, so a caller who wants a tiny non-zero angle gets it applied as given. Offsets of any sign are accepted; they only move the sprite's starting point, and the weld is still made at the middle's centre, so the weight turns with the hinge whatever the offset. Nothing is kept on the instance in either overload, so one `Pendulum` can still build any number of pendulums, as the level builders do.

A test should check that each preset value gives the same sprite position and body angle as before, for 9, 12, 5 and a non-preset value such as 9.5. It should also check that each pendulum now adds three bodies to the world (anchor, middle and weight) instead of four, and that the overload with explicit offsets and angle 0 places the sprite at the middle's pixel centre plus those offsets without rotating it.

@@ -1,9 +1,10 @@
 /*
  * Builds a pendulum in the physics world: a kinematic anchor at the given point, a dynamic middle
  * body hinged to it by a revolute joint, and a weight body welded to the middle so the two swing
- * as one. The preset argument only changes where the weight sprite starts relative to the middle
- * and, for 12 and 5, its starting angle. Every body and sprite goes to the controller's physics
- * world and scene, and none of them is kept on the instance.
+ * as one. The preset argument only picks where the weight sprite starts relative to the middle
+ * and, for 12 and 5, its starting angle; the other overload takes that offset and angle directly,
+ * and the presets are translated into a call to it. Every body and sprite goes to the
+ * controller's physics world and scene, and none of them is kept on the instance.
  */
 package com.altara.traktordigger2;
 
@@ -21,6 +22,7 @@
 	 * Class Constants
 	 */
 	private final float scale		= 1/32f;
+	private final float weightDrop	= 8f;
 
 	/**
 	 * Class Variables
@@ -48,6 +50,36 @@
 	 * @param 	preset				float				- Placement preset of the mass (9, 12 or 5; any other value uses the default placement)
 	 */
 	public void createPendulum(float x, float y, float preset) {
+		// preset is compared exactly as a float, so only 9, 12 and 5 pick a preset. Any other value,
+		// such as 9.5, takes the default placement. Every placement drops the weight by weightDrop.
+		if (preset == 9) {
+			// Shifted left by the full value of pendulumWeightTextureRegion.b(), where preset 12
+			// shifts by half of it.
+			createPendulum(x, y, -controller.pendulumWeightTextureRegion.b(), -weightDrop, 0);
+		} else if (preset == 12) {
+			// Turned a quarter turn (pi/2) after creation.
+			createPendulum(x, y, -controller.pendulumWeightTextureRegion.b()/2, -weightDrop - controller.pendulumWeightTextureRegion.b()/2, (float) Math.PI*1/2);
+		} else if (preset == 5) {
+			// Fixed shifts of 30 to the left and 26 on y, plus half of
+			// pendulumWeightTextureRegion.b() on y, then an eighth of a turn (pi/4); with the
+			// middle at (10, 5), x comes out as 290.
+			createPendulum(x, y, -30, -weightDrop + controller.pendulumWeightTextureRegion.b()/2 - 26, (float) Math.PI*0.25f);
+		} else {
+			// Default placement: no horizontal shift and no rotation.
+			createPendulum(x, y, 0, -weightDrop, 0);
+		}
+	}
+
+	/**
+	 * Creates a hanging pendulum with the swinging mass at an explicit placement
+	 * 
+	 * @param 	x					float				- Top x-coord of pendulum
+	 * @param 	y					float				- Top y-coord of pendulum
+	 * @param 	offsetX				float				- Horizontal shift of the mass sprite from the middle's centre, in pixels
+	 * @param 	offsetY				float				- Vertical shift of the mass sprite from the middle's centre, in pixels
+	 * @param 	angle				float				- Starting angle of the mass in radians; 0 leaves it unrotated
+	 */
+	public void createPendulum(float x, float y, float offsetX, float offsetY, float angle) {
 		BodyDef bd = new BodyDef();
 		FixtureDef fd = new FixtureDef();
 
@@ -76,7 +108,6 @@
 		fd.density = 0.01f;
 		fd.friction = 0.1f;
 		
-		Body swing = controller.physicsWorld.a(bd);
 		
 		// The position is divided by scale again to undo the conversion, e.g. 10 back to 320, so
 		// the middle starts exactly at the anchor point.
@@ -95,73 +126,26 @@
 		controller.physicsWorld.a(new org.andengine.d.a.a.b(swingMiddleFace, swingMiddle, true, true));
 		controller.scene.b(swingMiddleFace);
 		
-		// preset is compared exactly as a float, so only 9, 12 and 5 pick a preset. Any other value,
-		// such as 9.5, takes the default branch.
-		if (preset == 9) {
-			// Each branch reads the middle's centre, divides it by scale and offsets the weight
-			// sprite from that point: with the middle at (10, 5) the point is (320, 160), and the
-			// default branch places the sprite at (320, 152).
-			swingMiddlePos = swingMiddle.getWorldCenter();
+		// The weight sprite is placed relative to the middle's centre divided by scale: with the
+		// middle at (10, 5) the point is (320, 160), and the default preset, which shifts only by
+		// weightDrop on y, places the sprite at (320, 152).
+		swingMiddlePos = swingMiddle.getWorldCenter();
 
-			// Shifted left by the full value of pendulumWeightTextureRegion.b(), where preset 12
-			// shifts by half of it.
-			final org.andengine.c.e.d swingFace = new org.andengine.c.e.d(swingMiddlePos.x / scale - controller.pendulumWeightTextureRegion.b(), swingMiddlePos.y / scale - 8, controller.pendulumWeightTextureRegion, controller.m());
-			swing = org.andengine.d.a.a.d.a(controller.physicsWorld, swingFace, BodyDef.BodyType.DynamicBody, controller.pendulumFixtureDef);
-
-			WeldJointDef weldDef = new WeldJointDef();
-			// The weld joins the weight to the middle at the middle's centre, so the weight keeps
-			// its offset and angle and turns with the hinge.
-			weldDef.initialize(swingMiddle, swing, swingMiddle.getWorldCenter());
-			controller.physicsWorld.a(weldDef);
-
-			controller.physicsWorld.a(new org.andengine.d.a.a.b(swingFace, swing, true, true));
-			controller.scene.b(swingFace);
-		} else if (preset == 12) {
-			swingMiddlePos = swingMiddle.getWorldCenter();
-
-			final org.andengine.c.e.d swingFace = new org.andengine.c.e.d(swingMiddlePos.x / scale - controller.pendulumWeightTextureRegion.b()/2, swingMiddlePos.y / scale - 8 - controller.pendulumWeightTextureRegion.b()/2, controller.pendulumWeightTextureRegion, controller.m());
-			swing = org.andengine.d.a.a.d.a(controller.physicsWorld, swingFace, BodyDef.BodyType.DynamicBody, controller.pendulumFixtureDef);
-			// Turned a quarter turn (pi/2) after creation; setTransform is given the world centre
-			// as the new position.
-			swing.setTransform(swing.getWorldCenter(), (float) Math.PI*1/2);
-
-			WeldJointDef weldDef = new WeldJointDef();
-			weldDef.initialize(swingMiddle, swing, swingMiddle.getWorldCenter());
-			controller.physicsWorld.a(weldDef);
-
-			controller.physicsWorld.a(new org.andengine.d.a.a.b(swingFace, swing, true, true));
-			controller.scene.b(swingFace);
-		} else if (preset == 5) {
-			swingMiddlePos = swingMiddle.getWorldCenter();
-
-			// Fixed shifts of 30 to the left and 26 on y, plus half of
-			// pendulumWeightTextureRegion.b() on y, then an eighth of a turn (pi/4) below; with
-			// the example centre, x comes out as 290.
-			final org.andengine.c.e.d swingFace = new org.andengine.c.e.d(swingMiddlePos.x / scale - 30, swingMiddlePos.y / scale - 8 + controller.pendulumWeightTextureRegion.b()/2 - 26, controller.pendulumWeightTextureRegion, controller.m());
-			swing = org.andengine.d.a.a.d.a(controller.physicsWorld, swingFace, BodyDef.BodyType.DynamicBody, controller.pendulumFixtureDef);
-			swing.setTransform(swing.getWorldCenter(), (float) Math.PI*0.25f);
-
-			WeldJointDef weldDef = new WeldJointDef();
-			weldDef.initialize(swingMiddle, swing, swingMiddle.getWorldCenter());
-			controller.physicsWorld.a(weldDef);
-
-			controller.physicsWorld.a(new org.andengine.d.a.a.b(swingFace, swing, true, true));
-			controller.scene.b(swingFace);
-		} else {
-			swingMiddlePos = swingMiddle.getWorldCenter();
-
-			// Default placement: no horizontal shift and no rotation, only the shift of 8 on y
-			// that every branch uses.
-			final org.andengine.c.e.d swingFace = new org.andengine.c.e.d(swingMiddlePos.x / scale, swingMiddlePos.y / scale - 8, controller.pendulumWeightTextureRegion, controller.m());
-			swing = org.andengine.d.a.a.d.a(controller.physicsWorld, swingFace, BodyDef.BodyType.DynamicBody, controller.pendulumFixtureDef);
-
-			WeldJointDef weldDef = new WeldJointDef();
-			weldDef.initialize(swingMiddle, swing, swingMiddle.getWorldCenter());
-			controller.physicsWorld.a(weldDef);
-
-			controller.physicsWorld.a(new org.andengine.d.a.a.b(swingFace, swing, true, true));
-			controller.scene.b(swingFace);
+		final org.andengine.c.e.d swingFace = new org.andengine.c.e.d(swingMiddlePos.x / scale + offsetX, swingMiddlePos.y / scale + offsetY, controller.pendulumWeightTextureRegion, controller.m());
+		Body swing = org.andengine.d.a.a.d.a(controller.physicsWorld, swingFace, BodyDef.BodyType.DynamicBody, controller.pendulumFixtureDef);
+		// Only a non-zero angle turns the weight after creation; setTransform is given the world
+		// centre as the new position.
+		if (angle != 0) {
+			swing.setTransform(swing.getWorldCenter(), angle);
 		}
 
+		WeldJointDef weldDef = new WeldJointDef();
+		// The weld joins the weight to the middle at the middle's centre, so the weight keeps
+		// its offset and angle and turns with the hinge.
+		weldDef.initialize(swingMiddle, swing, swingMiddle.getWorldCenter());
+		controller.physicsWorld.a(weldDef);
+
+		controller.physicsWorld.a(new org.andengine.d.a.a.b(swingFace, swing, true, true));
+		controller.scene.b(swingFace);
 	}
 }
